The maximum likelihood fit of the gamma distribution refines the shape parameter with Newton steps that run until two iterates agree to 1e-6, with no upper bound. For samples whose iteration never settles, the call never returns. Callers need a configurable limit on the number of steps, and a clear BadConditionException when the shape estimate does not converge within it, instead of a hang.

Today `getMLParameterEstimate` starts from the closed-form `sloppyAlpha` and runs a `while (true)` loop of Newton steps on ln(a)-digamma(a)=logM_Elogs. It leaves the loop only when `Math.abs(xold-xnew)` is no longer greater than the absolute `tolerance` of 1e-6. That test also exits on a NaN step, so NaN is not the risk. The risk is a finite sequence that keeps moving by more than 1e-6. With logM_Elogs=0.1 the start is about 5.16 and the loop ends after a few steps. When the values in a sample are nearly equal, though, logM_Elogs is tiny and `sloppyAlpha` becomes very large. Near 1e10 the spacing of doubles is already about 2e-6, so an absolute tolerance of 1e-6 probably cannot be met and the loop can run forever. Nothing in the method bounds that.

I want an option on the model that caps the number of Newton steps. It is an int field with a public default constant of 100, a getter, and a setter that rejects values below 1 with an IllegalArgumentException. The file already uses that exception for argument errors in `addRandomPoint`. A per-instance setting suits how the model is used: it is built once, for example in the default factory list, and then fitted repeatedly. I keep the tolerance itself as it is. Switching to a relative test would change the returned alpha for samples that converge today, and this task only asks for a way out of the ones that do not.

Inside the loop the convergence test stays first. A step that converges therefore still breaks normally, even when it is the last one allowed. Only after a step that has not converged do I increment a counter. Once the counter reaches `maxMLIterations` I throw a BadConditionException. Its message names the limit and the last alpha. The method already declares that exception and throws it for samples with no positive values, so callers need no change. With the default of 100, the logM_Elogs=0.1 case still returns about 5.16 after a handful of steps, exactly as before. A case that would previously spin forever now fails after 100 steps.

The behaviour callers notice is limited to that. Samples that converge within the limit give the same alpha and beta. Samples that would hang now raise BadConditionException. The existing ML estimate test in the program probably uses well-behaved gamma samples and keeps passing.

A test should pin down three things. First, the default limit leaves an ordinary estimate unchanged. Second, setting the limit to 1 on a sample whose start is not already within tolerance makes the call throw BadConditionException instead of returning. Third, `setMaxMLIterations(0)` is rejected with IllegalArgumentException and the getter still reports the previous value.

@@ -27,6 +27,29 @@
     
     // cached normalisation factor of the pdf, NaN when it has to be recalculated
     private double pdfNorm=Double.NaN;
+    
+    // default upper bound for the Newton iterations of the maximum likelihood estimate
+    public final static int DEFAULT_MAX_ML_ITERATIONS=100;
+    
+    // maximum number of Newton steps in getMLParameterEstimate()
+    private int maxMLIterations=DEFAULT_MAX_ML_ITERATIONS;
+    
+    public int getMaxMLIterations() {
+    	return this.maxMLIterations;
+    }
+    
+    /**
+     * Sets the maximum number of Newton steps used to refine the shape parameter in
+     * getMLParameterEstimate(). When the iteration has not converged after that many
+     * steps, a BadConditionException is thrown.
+     * 
+     * @param maxMLIterations maximum number of steps, at least 1
+     */
+    public void setMaxMLIterations(int maxMLIterations) {
+    	if (maxMLIterations < 1)
+    		throw new IllegalArgumentException("maxMLIterations="+maxMLIterations+" must be at least 1");
+    	this.maxMLIterations=maxMLIterations;
+    }
     
     public GammaDistributionModel() {		
 	}
@@ -529,6 +552,8 @@
         // Starts from the closed-form approximation above. Example: logM_Elogs=0.1 gives about
         // 5.16.
         double xold=sloppyAlpha;
+        // number of Newton steps taken without convergence
+        int iterations=0;
         while (true) {
         	xnew=NrLib.digamma(xold);
         	// Newton step for ln(a)-digamma(a)=logM_Elogs, whose derivative is 1/a-trigamma(a).
@@ -536,6 +561,12 @@
             // The negated test also exits when the step is NaN, since NaN>tolerance is false.
             if (!(Math.abs(xold-xnew) > tolerance)) // fictive zero?
                 break;
+            
+            // give up instead of looping forever when the steps do not settle
+            iterations++;
+            if (iterations >= this.maxMLIterations)
+            	throw new BadConditionException("Newton iteration for alpha did not converge within "+
+            			this.maxMLIterations+" steps, last alpha="+xnew);
             
             xold=xnew;
         }
